The Manage Campaigns panel has no working way to get a campaign out of the program. Code for an Export command exists and even asks for confirmation, but no button offers it, and agreeing to it produces nothing.

A judge should be able to select a campaign, press Export, choose where to save it and get a single zip file holding the whole campaign folder, ready to unpack into another campaign folder. An existing file must not be replaced without asking, and a failed export must leave no half-written archive. This gives judges a backup before the irreversible Delete. Importing stays out of scope.

Export is half built. ExportCampaignAction prepares a message saying the campaign will not be removed, asks for confirmation and then creates an ExportCampaignLogic. That class sets up a blocker titled "Exporting Campaign...", starts its thread, and runs a work method with an empty body. A judge who agrees would get a short block at most and no file.

The judge cannot even get that far, because buildContent_Commands adds a button for Create and one for Delete, and none for Export. So there are two gaps to close together: the work has to do something, and the command has to be reachable. Adding the button alone would be worse than today, since it would confirm an export that never happens.

The header says each campaign is a subdirectory of the campaign folder, and that settles what an export is: the whole directory tree. I don't want to pick out known files such as the options or the game state, because the list would go stale as soon as a campaign gained a new kind of file. A zip is the natural container, as the standard library writes it and every desktop can open it.

Entry names need some care. I make them relative to the parent of the campaign root, so they begin with the campaign's own folder name. Take a campaign in judge/campaigns/Ashfall with a file maps/keep.png. Today, confirming leaves nothing on disk. With the new code the archive holds Ashfall/, Ashfall/maps/ and Ashfall/maps/keep.png. Unpacked inside another campaign folder, that gives one subdirectory, which is the shape the panel treats as a campaign.

Had I made the names relative to the root itself, unpacking in the campaign folder would scatter maps and the rest beside other campaigns. I also turn the platform separator into a forward slash, since zip names use that and an archive made on Windows should open properly elsewhere. Directories get their own entries with a trailing slash, so empty ones survive the trip. Each entry carries the file's modification time, to the precision zip allows.

The destination has to come from the judge, so once the existing confirmation is accepted a save dialog opens, proposing the folder name plus .zip. Confirming first keeps the current message and its order as they are. If the judge cancels the dialog, the helper returns null and nothing starts. I parent the dialog on _construct, which is the panel's own component.

What the judge types may lack an extension. Typing backup gives backup.zip, while backup.ZIP is left alone because the match ignores case. The extension has to be settled before any check on the target, otherwise the code would look for an existing backup and then silently overwrite backup.zip. With the order I use, an existing backup.zip triggers a second question, and declining it ends the export just as cancelling does.

Two targets are refused outright with a UserVisibleException, which the catch already in actionPerformed shows to the user. One is a path that is already a directory: a replacing move could swap an empty directory for the archive, which nobody would expect. The other is a path inside the campaign being exported, because the walk could then meet the archive while it is being written, and every later export would carry the earlier ones along. Comparing normalized absolute paths is enough for the ordinary cases, though a target reached through a symbolic link could slip past that comparison.

Writing straight to the chosen file would be simpler, but a failure halfway would leave a truncated zip under a plausible name, perhaps in place of a good older backup. So the worker writes to a temporary file in the same directory and moves it over the target only once the archive is closed. A finally block deletes the temporary file if it is still there; after a successful move there is nothing left to delete. One side effect is that on POSIX systems a temporary file is normally private to its owner, and the finished archive keeps that.

I walk the tree with links followed. Without that, a campaign folder that is itself a link would probably export as a single empty entry, and a linked subfolder would lose its contents without a word. The price is that a link loop or a dangling link makes the export fail, but a visible failure suits a backup better than a quiet omission. The walk can throw an unchecked exception while iterating, so work catches Exception and not just IOException, and shows the error in a dialog.

The copying belongs in work, on the thread the blocker starts, since a campaign with many maps could take a while and should not freeze the window. The _target field is assigned before startThread for the same reason _activeCampaign is: the worker may read it at once. I use MinPause so that a tiny campaign does not make the blocker flash; the delete logic probably does much the same, and that remains to be compared.

The button should follow the selection, like Delete. I keep it in a _buttonExport field, disable it when it is built, and let the selection listener enable it with the same hasSelection value that drives OK and Delete. With no row selected hasSelection is false and all three are off; with a row selected all three are on. The comment in the listener and the header both name only OK and Delete, so both need Export added. I place the button before Delete, so the harmless command is met first.

Nothing outside the panel should notice. LivePanel_LaunchJudge constructs this panel and calls loadActiveCampaign, and CreateCampaignWRP asks defineCampaignFolder where to put a new campaign; I touch none of those entry points. Export only reads the campaign directory, so the remembered campaign and the table stay valid and there is no reason to rescan. I leave importing alone, because bringing a folder back raises its own questions about name clashes and about what counts as a valid campaign.

A test should build a small campaign directory with a nested file and an empty folder, export it, and check the entry names, the bytes and that the source tree is unchanged. It should also pin down that a missing source folder leaves an existing target untouched and no temporary file behind. The dialog side is better checked by hand: cancelling, declining to replace, typing a name without .zip, and choosing a place inside the campaign itself.

@@ -1,10 +1,11 @@
 /*
- * Lets the judge list, create, delete and activate campaigns, each of which is a subdirectory of
- * the campaign folder, and edit the SRD option of the selected one. initialize loads the
- * remembered active campaign, scans the folder and locates SRD plugins. Then, through
+ * Lets the judge list, create, export, delete and activate campaigns, each of which is a
+ * subdirectory of the campaign folder, and edit the SRD option of the selected one. initialize
+ * loads the remembered active campaign, scans the folder and locates SRD plugins. Then, through
  * SwingSafe.runWait, it builds the options area, fills the table and reselects the remembered
- * campaign. A settled table selection enables OK and Delete and reloads _campaign and _options,
- * which the SRD chooser listener and the root button then use. Activating writes the selected
+ * campaign. A settled table selection enables OK, Export and Delete and reloads _campaign and
+ * _options, which the SRD chooser listener and the root button then use. Exporting writes the
+ * selected campaign's folder into a zip file the judge picks. Activating writes the selected
  * campaign into the memory file and returns to the parent panel, handing it _campaign.
  */
 package com.calsatro.d20.common.live;
@@ -37,6 +38,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,10 +49,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -71,6 +80,7 @@
 	private LivePanelOKCancelConstruct _construct;
 	private MultiSortTable _table;
 	private CampaignTableModel _tableModel;
+	private JButton _buttonExport;
 	private JButton _buttonDelete;
 	/**
 	 * Uses the default pattern and locale, and is used only by formatDate for the Last Active
@@ -125,8 +135,9 @@
 				if(!lse.getValueIsAdjusting()){
 					boolean hasSelection = _table.getSelectedModelRow()!=-1;
 					
-					// OK and Delete are enabled exactly while some row is selected.
+					// OK, Export and Delete are enabled exactly while some row is selected.
 					_construct.setEnabledOK(hasSelection);
+					_buttonExport.setEnabled(hasSelection);
 					_buttonDelete.setEnabled(hasSelection);
 					
 					updateCampaignOptions();
@@ -284,27 +295,103 @@
 				
 				String msg = "You have selected to export the Campaign:\n\n"+activeCampaign+"\n\nThe campaign will not be removed from this instance of D20PRO. Begin?";
 				
-				if (D20LF.Dlg.showConfirmation(accessContent(), msg))
-					new ExportCampaignLogic(activeCampaign);
+				if (D20LF.Dlg.showConfirmation(accessContent(), msg)){
+					File target = chooseExportTarget(activeCampaign);
+					if(null!=target)
+						new ExportCampaignLogic(activeCampaign, target);
+				}
 
 			} catch (UserVisibleException uve) {
 				D20LF.Dlg.showError(accessContent(), uve);
 			}
 		}
+		
+		/**
+		 * Null when the judge cancels the dialog or declines to replace an existing file.
+		 */
+		private File chooseExportTarget(CampaignBootstrap_DM campaign) throws UserVisibleException{
+			File root = campaign.getRoot();
+			
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Export Campaign");
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), root.getName()+".zip"));
+			if(chooser.showSaveDialog(_construct)!=JFileChooser.APPROVE_OPTION)
+				return null;
+			
+			// The extension is settled first, so the checks below look at the file really written.
+			File target = chooser.getSelectedFile().getAbsoluteFile();
+			if(!target.getName().matches("(?i).*\\.zip"))
+				target = new File(target.getParentFile(), target.getName()+".zip");
+			
+			if(target.isDirectory())
+				throw new UserVisibleException("A folder with that name already exists: "+target);
+			
+			if(target.toPath().normalize().startsWith(root.toPath().toAbsolutePath().normalize()))
+				throw new UserVisibleException("Please choose a location outside of the Campaign being exported");
+			
+			if(target.exists() && !D20LF.Dlg.showConfirmation(accessContent(), "This file already exists:\n\n"+target+"\n\nReplace it?"))
+				return null;
+			
+			return target;
+		}
 	}
 	
 	private class ExportCampaignLogic extends BlockerControl{
 		
 		private final CampaignBootstrap_DM _activeCampaign;
-		ExportCampaignLogic(CampaignBootstrap_DM activeCampaign){
+		private final File _target;
+		
+		ExportCampaignLogic(CampaignBootstrap_DM activeCampaign, File target){
 			super(ExportCampaignLogic.class, "Exporting Campaign...", accessWRP().accessBlockable());
 			_activeCampaign = activeCampaign;
+			_target = target;
 			setBlockDelay(0);
 			startThread();
 		}
 		
 		@Override
 		protected void work() {
+			try{
+				MinPause paws = MinPause.quick();
+				
+				// Written beside the target and moved over it only when complete, so a failure
+				// neither leaves a partial archive nor damages an existing one.
+				Path partial = Files.createTempFile(_target.getParentFile().toPath(), "campaignExport", ".tmp");
+				try{
+					writeArchive(_activeCampaign.getRoot().toPath().toAbsolutePath().normalize(), partial);
+					Files.move(partial, _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}finally{
+					Files.deleteIfExists(partial);
+				}
+				
+				paws.conclude();
+			}catch(Exception e){
+				D20LF.Dlg.showError(accessContent(), "A problem was encountered while exporting the Campaign", e);
+			}
+		}
+		
+		/**
+		 * Entry names start with the campaign's own folder name, so unpacking the archive in a
+		 * campaign folder yields the campaign as a single subdirectory.
+		 */
+		private void writeArchive(Path root, Path archive) throws IOException{
+			Path base = root.getParent();
+			
+			try(ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive));
+					Stream<Path> paths = Files.walk(root, FileVisitOption.FOLLOW_LINKS)){
+				for(Path path : (Iterable<Path>)paths::iterator){
+					boolean folder = Files.isDirectory(path);
+					String name = base.relativize(path).toString().replace(File.separatorChar, '/');
+					
+					// The trailing slash marks a directory, which keeps empty folders too.
+					ZipEntry entry = new ZipEntry(folder ? name+"/" : name);
+					entry.setTime(Files.getLastModifiedTime(path).toMillis());
+					zip.putNextEntry(entry);
+					if(!folder)
+						Files.copy(path, zip);
+					zip.closeEntry();
+				}
+			}
 		}
 	}
 
@@ -423,6 +510,9 @@
 		areaCommands.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
 		
 		areaCommands.add(LAF.Button.common(new CreateCampaignAction()));
+		areaCommands.add(_buttonExport = LAF.Button.common(new ExportCampaignAction()));
+		// Starts disabled; the selection listener enables it once a row is picked.
+		_buttonExport.setEnabled(false);
 		areaCommands.add(_buttonDelete = LAF.Button.common(new DeleteCampaignAction()));
 		
 		return areaCommands;
